A prepresentation event fills every attribute before it is shown. Value attributes take the object's current value when the object holds exactly one, and a fresh factory default otherwise. Reference-list attributes are tagged with the object's current reference when it can be read. Once built, nothing records which of these happened, so code that presents the event cannot tell a real current value from a blank default. The event should answer, for any of its attributes, whether the starting value came from the object. An unknown attribute name should fail the same way the typed getters do.

The event builds one wrapper per attribute in the first pass of initializeAttributes, and there are three kinds. The trigger's own reference attribute gets an EventReferenceAttributeWrapper that points straight at the object. Every other reference attribute gets an EventReferenceListAttributeWrapper of candidates, tagged with the object's current reference. Value attributes get an EventValueAttributeWrapper built by makeValueAttributeWrapper. That method starts from ValueTypeFactory.newInstance(typeName) and swaps in the object's value only when hasUniqueAttribute(name, typeName) holds and the read does not throw.

The gap lies in that last step. Once the wrapper exists, its value is just a ValueType, and nothing says where it came from. Take an Integer attribute "Balance". If the object holds one Balance, the wrapper carries the object's value. If it holds none, or two, or the read throws inside the swallowed catch, the wrapper carries whatever the factory produces. Both cases look the same from the outside. EventResponse reads wrappers through getAttributeWrapper, and any caller in that position cannot tell the user "this is the current value" apart from "this is an empty default". The list attributes have the same gap. currentValue stays null when the object has no unique reference attribute of that name, when the read fails, or when the reference itself is null, and the wrapper is then tagged with null.

The decision about provenance is made in exactly two private methods, and afterwards it is lost. The cheapest place to keep it is therefore right there, at the moment each method knows the answer. I will add a HashSet of attribute names, called prefilled, next to the attributes map. A name goes into it only when its starting value really was taken from the object. I key by name rather than by the Attribute object because the three factory methods receive name and typeName, not the Attribute. The public query looks names up anyway, and the event's attributes are probably unique by name, since getAttribute(String) resolves them that way.

Where a name gets marked follows the existing control flow exactly. In makeReferenceAttributeWrapper the name is always marked, because the trigger attribute always refers to the object this event was built for. In makeValueAttributeWrapper the mark goes inside the try, directly after the assignment from getAttribute. A failed cast or read therefore leaves both the default and the unmarked state, which matches "Read failures keep the default." In makeReferenceListAttributeWrapper I mark only when currentValue is non-null after the lookup. A read that succeeds but yields a null object is not a prefilled reference, and the tag receives null in that case too.

I considered keeping the flag on the wrappers themselves, since they already carry the value and a tag. The wrapper classes live in the model package and are shared with other event types, though, and "came from the object" is a notion that belongs to this prepresentation event only. Keeping the set here leaves the model classes and every other caller untouched.

I also considered deriving the answer later instead of storing it: call hasUniqueAttribute again inside the query and compare values. That repeats the object lookup, can disagree with what was actually built if the object has changed since, and cannot see whether the original read threw. Recording the fact at build time is both simpler and truthful.

The set must exist before the first pass runs, because the factory methods write into it. So initializeAttributes creates it right after the attributes map, sized the same way. The constructor's remark that initializeAttributes must run last still holds. It still reads event, triggerAttribute, object and subset, and the new set is created inside it, not in the constructor.

The query is a public method that takes an attribute name and returns a boolean. It first resolves the name through this.event.getAttribute. An unknown name throws EventCallbackIllegalOperationException with the call text, in the same form the getters and setters use, for example isPrefilled("x"). I do not route it through reportAttributeError, because that message takes a data type name and this query asks for none. Inventing one would make the log line misleading. A known name simply answers whether it is in the set.

I am deliberately not passing a type name, unlike getAttributeWrapper. The question "did this start from the object" has the same answer whatever type the caller believes the attribute has. Forcing a type would only add a mismatch failure that helps nobody.

Timing is an edge case worth stating in the method's comment. The set is complete before the second pass in initializeAttributes invokes any callback, so a callback that asks about another attribute already gets a settled answer. The answer describes the starting value only. If a callback later changes what a wrapper holds, the flag still reports where the starting value came from. I say this explicitly so nobody reads the method as "the value now equals the object's".

Two examples with concrete values. Suppose the event has a Boolean attribute "Active", and the object holds exactly one readable Active. Today the wrapper holds the object's BooleanType and nothing else is recorded. With the change, the wrapper holds the same value and isPrefilled("Active") returns true. Now suppose the object holds two Active attributes. hasUniqueAttribute is false, so today and afterwards the wrapper holds the factory default, and isPrefilled("Active") returns false. For a reference-list attribute "Owner" whose object has no unique Owner, currentValue stays null, the tag receives null as before, and the query returns false. For the trigger attribute it returns true in every case.

Nothing existing changes behaviour. Every wrapper is built from the same values in the same order, the callbacks run as before, and getAttributeWrapper, the getters, the setters and the refusing operations keep their results and exception texts. The constructor signature that ModelFacade uses is unchanged, and so is getSubscript, which the callback classes call. The only additions are a field, an import of java.util.HashSet, the statements that create and fill the set in initializeAttributes and the three factory methods, and one public method. The file header gains a sentence so that its summary of what the event serves stays accurate.

A test should pin down all four outcomes. The trigger attribute is true. A value attribute with a unique, readable object value is true. A value attribute the object lacks, or holds more than once, is false, while its wrapper still holds the factory default. A list attribute is true exactly when the object's current reference was read and is non-null. Another test should check that an unknown name throws EventCallbackIllegalOperationException carrying isPrefilled("name"), and that a callback asking about a later attribute during the second pass already sees the final answer.

@@ -4,7 +4,8 @@
  * values read-only. The trigger's own reference attribute points straight at the object. Other
  * reference attributes get a list of candidate instances from InstanceSpace, marked with the
  * object's current reference. Value attributes start from the object's current value when it has
- * exactly one, and from a fresh default otherwise. Typed getters read these values. All setters,
+ * exactly one, and from a fresh default otherwise. Typed getters read these values, and
+ * isPrefilled tells whether an attribute's starting value was taken from the object. All setters,
  * createEvent, submitToModel, submitToCallback and rollback throw
  * EventCallbackIllegalOperationException.
  */
@@ -38,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PrepresentationEvent
     implements EventInstance, Constants
@@ -53,6 +55,12 @@
      */
     private HashMap attributes;
     /**
+     * Names of the attributes whose starting value was taken from the object rather than from a
+     * fresh default or an untagged candidate list. Filled while the wrappers are built, before
+     * any callback runs.
+     */
+    private HashSet prefilled;
+    /**
      * Passed to InstanceSpace to narrow the candidate instances for reference-list attributes.
      */
     private Subset subset;
@@ -110,7 +118,9 @@
 
     private EventAttributeWrapper makeReferenceAttributeWrapper(String name, String typeName)
     {
-        // The trigger attribute always refers to the object this event was built for.
+        // The trigger attribute always refers to the object this event was built for, so it
+        // always counts as prefilled.
+        this.prefilled.add(name);
         return new EventReferenceAttributeWrapper(name, typeName, new ReferenceType(typeName,this.object));
     }
 
@@ -130,6 +140,12 @@
                 currentValue =((ReferenceType)this.object.getAttribute(attributeName, typeName)).getObject();
             }
             catch ( Exception e ) { /* ignore */ }
+        }
+
+        // Only a reference that was actually read and is not null counts as prefilled.
+        if ( currentValue != null )
+        {
+            this.prefilled.add(attributeName);
         }
 
         BehaviourType bt = BehaviourType.getBehaviourType(typeName);
@@ -163,12 +179,14 @@
         ValueType vt = ValueTypeFactory.newInstance(typeName);
 
         // The object's value replaces the default only when the object holds exactly one attribute
-        // with this name and type. Read failures keep the default.
+        // with this name and type. Read failures keep the default and leave the attribute
+        // unmarked.
         if ( this.object.hasUniqueAttribute(name,typeName))
         {
             try
             {
                 vt = (ValueType)this.object.getAttribute(name,typeName);
+                this.prefilled.add(name);
             }
             catch ( Exception e ){ /* do nothing */}
         }
@@ -182,6 +200,7 @@
         // another attribute through this event then finds its wrapper already in place.
         Attribute[] attrs = this.event.getAttributes();
         this.attributes = new HashMap(attrs.length);
+        this.prefilled = new HashSet(attrs.length);
 
         int i;
         for ( i = 0; i < attrs.length; i++ )
@@ -437,6 +456,27 @@
     }
 
     /**
+     * Tells whether the named attribute's starting value was taken from the object. The trigger
+     * attribute always answers true. A value attribute answers true when the object held exactly
+     * one readable value of that name and type, and false when it starts from a fresh default. A
+     * reference-list attribute answers true when the object's current reference was read and is
+     * not null. The answer describes the starting value only, not later changes by callbacks. An
+     * unknown name throws EventCallbackIllegalOperationException with the call text.
+     */
+    public boolean isPrefilled(String attributeName)
+    {
+        Attribute attr = this.event.getAttribute(attributeName);
+
+        if( attr == null )
+        {
+            throw new EventCallbackIllegalOperationException(
+                this.event.getName(), "isPrefilled(\"" + attributeName + "\")");
+        }
+
+        return this.prefilled.contains(attributeName);
+    }
+
+    /**
      * Every setter throws, so callbacks cannot change this event's attributes.
      */
     public void setString(String attributeName, String value)
